The drawer's "Send logs" action attaches only one file from the log folder: whichever entry the folder listing happens to return first. When several log files exist, the user cannot choose which one is sent, and the others are never sent. It can also offer a subdirectory or an empty file as the attachment.

"Send logs" should attach every real, non-empty log file at once, newest first. The confirmation should say how many files will go when there is more than one. A single file should be sent exactly as it is today.

Today the nav_sendLogs branch builds the log folder path from PARENT_DIR and LOG_FOLDER under external storage and calls listFiles. A null or empty result shows NO_LOGS_AVAILABLE. Otherwise it takes contents[0], passes its absolute path and the File to sendLog, and sendLog's OK button calls sendLogMail. That method builds a single ACTION_SEND intent with one EXTRA_STREAM Uri and a fixed subject, then opens a chooser.

The existing comment already admits the weakness. listFiles guarantees no order, so with several files, which one gets sent is not fixed. The logger probably starts a new file from time to time, which is why a folder exists at all. A support request that needs the logs then depends on luck: the newest file, which likely holds the problem, may not be the one attached, and nothing else is ever sent. A second gap is that listFiles returns directories as well as files, and nothing filters the listing. A subdirectory or a zero-byte file at position 0 would be offered as the attachment. Uri.fromFile on a directory gives the mail app nothing it can read.

I want the action to send everything useful in one go. I'll put the selection into a small private helper that takes the raw listing. It returns a null listing as an empty list, keeps only entries where isFile() is true and length() is greater than zero, and sorts them newest first by lastModified. The navigation branch then tests that list for emptiness instead of testing contents. The existing NO_LOGS_AVAILABLE toast therefore also covers a folder that holds only subdirectories or empty files, which is the honest answer there. For the sort I use Collections.sort with an anonymous Comparator<File>, matching the anonymous-class style used throughout this activity. I compare the two long timestamps by hand rather than calling Long.compare, to stay clear of API-level questions on older devices. That needs two new imports, java.util.Collections and java.util.Comparator, placed beside the other java.util imports.

I considered a dialog listing the files with checkboxes so the user could pick some. That is more UI than the problem needs. The person sending logs rarely knows which file matters, and the recipient can ignore extras. Sending all of them, newest first, removes the guessing entirely. I also considered zipping the folder into one archive. That would create a new file on external storage, bring in compression code this activity doesn't otherwise use, and change what the recipient receives. Multiple attachments keep each log in the plain form it is stored in today.

The multi-file send goes in a new private method next to sendLogMail. When the list holds exactly one file, it calls sendLogMail with that file's absolute path and the File itself. So the single-file case produces the same ACTION_SEND intent, type, EXTRA_STREAM and subject as today. For two or more files it builds an ArrayList<Uri> with Uri.fromFile for each and uses Intent.ACTION_SEND_MULTIPLE. The Uris go in through putParcelableArrayListExtra under Intent.EXTRA_STREAM, with the same "vnd.android.cursor.dir/email" type, the same "Subject" subject and the same "Send email..." chooser title. It also puts the file names, one per line and in the same newest-first order, into EXTRA_TEXT. Whoever receives the mail can then see what was attached even if the client shows attachments unordered.

sendLogMail itself stays public with its current signature and body. Only its javadoc changes, to say it handles the one-file case and is used by the multi-file path. Other code may rely on that method, and keeping it intact is also the simplest way to guarantee the single-file behaviour doesn't drift.

sendLog is private, so I can change its parameters freely. It now takes the ArrayList<File> and its OK button calls the new method. The confirmation message stays Constants.SEND_LOG when there is one file. With more than one, a blank line and a sentence giving the count are appended, such as "3 log files will be attached." That way the user sees the change before confirming rather than being surprised in the mail app. Cancel still does nothing, as before.

Take a folder holding two files: one modified yesterday and one modified this morning, both non-empty. Under the present lines, whichever listFiles returns first is sent alone. On many file systems that is the older one, and the user has no say. Under the new lines both pass the filter, and the sort puts this morning's file first. The dialog reads SEND_LOG followed by "2 log files will be attached.", and OK launches a multiple-send chooser with both Uris, the newer one first, and both names in the body.

Now a folder holding only an empty subdirectory called "old". Today contents has length 1, so contents[0] is the directory and sendLog is offered a path that no mail app can attach. With the new helper, isFile() is false for it, the list is empty, and the user gets NO_LOGS_AVAILABLE, exactly as with a truly empty folder.

A few edge cases need attention. A null listing still reaches the existing try block after the branch, where contents.length throws and the stack trace goes through CheckSaveLog. I leave that block untouched, so that side effect stays the same; the helper handles null on its own before that point. A file that is being written while we list it may have a length above zero and be included, which is fine. Two files with equal lastModified values compare as 0, so their relative order is whatever the listing gave. That is harmless because both are sent.

The comment above the branch currently says the first entry is offered and that which one is sent is not fixed. Both statements become false, so I rewrite it to describe the filtering, the newest-first order and that every remaining file is offered. The sendLog javadoc also changes, since it now mentions the count in the message.

Permission handling, the connectivity check, closing the drawer and the return value of onNavigationItemSelected are all outside the sendLogs branch, and I leave them alone. The test that calls onNavigationItemSelected with nav_sendLogs keeps compiling and still exercises this branch.

A test should pin several cases. First, a folder with only directories or zero-byte files shows NO_LOGS_AVAILABLE. Second, a folder with one non-empty file produces an ACTION_SEND chooser whose EXTRA_STREAM is that file's Uri, unchanged from today. Third, a folder with several files produces ACTION_SEND_MULTIPLE with one Uri per non-empty regular file, ordered by descending lastModified. Finally, the confirmation text has the count appended only when more than one file is found.

@@ -70,6 +70,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -387,17 +389,17 @@
                     myTicket();
                 } else if (id == R.id.nav_sendLogs) {
                     // The log folder is PARENT_DIR plus LOG_FOLDER under external storage.
-                    // listFiles returns null when the path is missing or is not a directory, so
-                    // both null and an empty folder show NO_LOGS_AVAILABLE. Otherwise the first
-                    // entry is offered; listFiles guarantees no order, so with several files which
-                    // one is sent is not fixed.
+                    // listFiles returns null when the path is missing or is not a directory.
+                    // collectLogFiles keeps only regular, non-empty files, newest first, so a
+                    // null listing, an empty folder or one holding only subdirectories or empty
+                    // files shows NO_LOGS_AVAILABLE. Otherwise every remaining file is offered.
                     File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.PARENT_DIR + Constants.LOG_FOLDER);
                     File[] contents = path.listFiles();
-                    if (contents == null || contents.length == 0) {
+                    ArrayList<File> logFiles = collectLogFiles(contents);
+                    if (logFiles.isEmpty()) {
                         Toast.makeText(this, Constants.NO_LOGS_AVAILABLE, Toast.LENGTH_SHORT).show();
                     } else {
-                        String logPath = contents[0].getAbsolutePath();
-                        sendLog(logPath, contents[0]);
+                        sendLog(logFiles);
                     }
                     try {
                         int length = contents.length;
@@ -415,6 +417,32 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Keeps the regular, non-empty files of a log folder listing, newest first by lastModified.
+     * A null listing, as listFiles returns for a missing folder, gives an empty list. Files with
+     * the same timestamp keep the order the listing gave them.
+     */
+    private ArrayList<File> collectLogFiles(File[] contents) {
+        ArrayList<File> logFiles = new ArrayList<File>();
+        if (contents == null) {
+            return logFiles;
+        }
+        for (File file : contents) {
+            if (file.isFile() && file.length() > 0) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified > secondModified ? -1 : (firstModified < secondModified ? 1 : 0);
+            }
+        });
+        return logFiles;
     }
 
     /**
@@ -788,14 +816,19 @@
     }
 
     /**
-     * Asks for confirmation before passing the file to sendLogMail; Cancel leaves the log unsent.
-     */
-    private void sendLog(final String logPath, final File attachment) {
+     * Asks for confirmation before passing the files to sendLogMails; Cancel leaves the logs
+     * unsent. With more than one file the message also says how many will be attached.
+     */
+    private void sendLog(final ArrayList<File> attachments) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(Constants.SEND_LOG);
+        String message = Constants.SEND_LOG;
+        if (attachments.size() > 1) {
+            message += "\n\n" + attachments.size() + " log files will be attached.";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                sendLogMail(logPath, attachment);
+                sendLogMails(attachments);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -807,7 +840,7 @@
 
     /**
      * Builds a send intent with the log attached as a file Uri and a fixed subject, and lets the
-     * user pick the app through a chooser.
+     * user pick the app through a chooser. sendLogMails uses it whenever only one log is sent.
      */
     public void sendLogMail(String logPath, File attachment) {
         Uri uri = Uri.fromFile(attachment);
@@ -815,6 +848,31 @@
         emailIntent.setType("vnd.android.cursor.dir/email");
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Sends every file in attachments. A single file goes through sendLogMail, so one log is sent
+     * exactly as before; several files are attached together through a multiple-send intent with
+     * the same type and subject, in list order, with their names listed in the body.
+     */
+    private void sendLogMails(ArrayList<File> attachments) {
+        if (attachments.size() == 1) {
+            File attachment = attachments.get(0);
+            sendLogMail(attachment.getAbsolutePath(), attachment);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        StringBuilder names = new StringBuilder();
+        for (File attachment : attachments) {
+            uris.add(Uri.fromFile(attachment));
+            names.append(attachment.getName()).append("\n");
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType("vnd.android.cursor.dir/email");
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, names.toString());
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
